In the gallery grid, a tile can only be tapped (open it in the viewer) or checked (select it). Holding a finger on a tile does nothing special: on release it counts as an ordinary tap. Screens built on this grid have no way to react to a long press, for example to show a quick preview or start a different action. I would like the grid to report long presses on entry tiles, by position in the same way as taps. When nobody listens for them, tiles should behave exactly as they do today.

Today each entry tile gets two handlers when it is bound. The first is a check handler that toggles the entry in the SelectionContext. The second is a click listener on the whole tile. At click time it reads onItemClickListener and passes it holder.getAdapterPosition(). No long-click listener is installed anywhere, so the tile view is not long-clickable. If a finger rests on it and then lifts, the framework still performs a normal click. The grid simply has no long-press gesture to offer its host.

What I want is a second, optional report: a long press on an entry tile goes to a listener by adapter position, the same kind of number taps carry. The gallery screen already turns a tap position into an entry index by subtracting getHeaderCount before calling getEntry. A long-press handler there can do the same thing, and nothing about the header offset needs explaining twice.

The existing OnItemClickListener lives in another package and its shape is fixed. I don't want to widen it, because every implementer would then have to change. A small interface nested in the adapter fits better. It has one method that takes the position and returns a boolean. The boolean matters. The framework uses the long-click result to decide whether the release still counts as a tap. Returning true consumes the gesture, with haptic feedback. Returning false leaves the tap to fire on release, as it does now. Passing that choice through lets a host handle long presses only in some cases, for example only when it can preview that kind of entry, and otherwise fall back to the tap.

Next I considered whether to pass the position, the entry, or both. The tap report passes only the position, and it reads it at click time so that it follows moves and header changes. The entry held by the bind closure is fixed at bind time. A full notifyDataSetChanged rebinds everything, so the two would rarely disagree, but mixing a live position with a bind-time entry in one report is asking for confusion. I keep the long-press report position-only, symmetric with taps. The host already has getEntry for the lookup.

The listener should be read at press time, not captured at bind time. This is already the pattern for taps and for the buttons header wrapper: onCreateViewHolder's wrapper reads buttonsListener when a button is clicked, so setButtonsListener works after the row exists. If I captured the long-press listener while binding, a host that sets it after the first layout would see nothing until the next full rebind. The setter does not call notifyDataSetChanged either, like setOnItemClickListener, because it changes no layout.

That leads to a choice about when to install the long-click listener on the view. I could install it only while a listener is set. But then a later setter call would not reach tiles that are already bound. So I install it on every entry tile at bind time and let it return false when there is no listener. Calling setOnLongClickListener makes the view long-clickable. With a handler that returns false, the framework performs no haptic feedback and still performs the click on release. The visible behaviour without a listener therefore stays what it is today. The one side effect is that accessibility services may offer a long-press action on the tile, which then just behaves like a tap. I accept that in exchange for the setter working at any time.

getAdapterPosition can be NO_POSITION while a tile is animating out after a removal. The tap path passes that through unchanged. I won't change that here, since nobody asked and callers may rely on it. For the new report, though, a long press on a tile that is leaving the list has no useful position. Handing a negative number to a host that subtracts getHeaderCount and calls getEntry would throw. So the new handler returns false in that case. The gesture stays unconsumed and the release falls through to whatever the tap path does today.

Only entry tiles get the new behaviour. onBindViewHolder returns early for anything that is not TYPE_ENTRY, and that is where the long-click listener goes. The buttons row, the camera tile and the empty line are untouched. The camera tile keeps its plain click that calls CameraUtils.openCamera. A long press on it still ends as that click on release, as now. Headers carry no entry, so a long-press report for them would have nothing to point at.

Here is an example with both headers enabled, so getHeaderCount is 2 and entry 0 sits at adapter position 2. A user holds a finger on that tile and lets go. Today nothing happens during the hold. On release onItemClick(2) is reported, and the gallery screen opens entry 2 − 2 = 0 in the viewer. With a long-press listener set that returns true, onItemLongClick(2) arrives as soon as the press counts as long, there is haptic feedback, and no tap is reported on release. With a listener that returns false, onItemLongClick(2) still arrives, but on release onItemClick(2) follows just as it does today.

A second example: buttons on, camera off, and entries present, so entry 3 sits at position 4. A host sets the long-press listener only after the grid has been laid out. Because the handler reads onItemLongClickListener at press time, the next long press on that tile reports 4 straight away, with no rebind needed. If the host then passes null, the same hold goes back to ending in onItemClick(4) on release.

Some comments need adjusting. The file's opening comment says entry tiles "report taps by adapter position" and that every setter changing the layout notifies. I extend it to cover long presses and to note that the listener setters do not notify, because listeners are read when the gesture happens. That is true of both existing listener setters. The class comment mentions only the tiles' existence, so I note there that they can be tapped or long-pressed. The interface's own comment says the position includes the headers and explains what the boolean does. The comments inside onBindViewHolder about the tap listener stay as they are.

Callers today construct the adapter, set entries, toggle headers and listen for taps. None of that changes: no existing signature moves, the constructor is the same, and taps are reported exactly as before. The new setter and interface are purely additive. A host that never calls the setter sees the same grid, apart from the long-clickable flag on entry tiles.

A test should pin down a few things. A long press on an entry tile with no listener still ends in exactly one tap report, with the right position. A listener returning true receives the adapter position with headers included, and no tap follows. A listener returning false receives the position, and the tap still follows. A listener set after binding is still called. Long presses on the camera tile and on the buttons row never reach the listener. For a tile whose holder reports NO_POSITION, the listener is not called.

@@ -2,10 +2,12 @@
  * The gallery grid adapter. Positions run: the buttons header if enabled, the camera tile if
  * enabled, then the entries, plus one full-width empty line when asked for and nothing is listed.
  * getHeaderCount is the offset between adapter positions and entry indexes, used both for binding
- * and for the positions in click reports. Entry tiles toggle their entry in the SelectionContext
- * when checked and report taps by adapter position. The camera tile starts the camera on the
+ * and for the positions in click and long-press reports. Entry tiles toggle their entry in the
+ * SelectionContext when checked, report taps by adapter position, and report long presses the
+ * same way when a long-press listener is set. The camera tile starts the camera on the
  * activity, and the hosting activity forwards the result back. Every setter that changes the
- * layout calls notifyDataSetChanged.
+ * layout calls notifyDataSetChanged; the listener setters do not, since listeners are read at
+ * the time of the gesture.
  */
 package com.vk.attachpicker.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * The gallery grid: the row of buttons and the camera tile (the headers, each when enabled), then
- * one tile per entry, or a line saying there is nothing when asked to show it.
+ * one tile per entry, which can be tapped or long-pressed, or a line saying there is nothing when
+ * asked to show it.
  */
 public class PhotoSmallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +59,7 @@
     private boolean showEmpty;
     private ButtonsHeaderListener buttonsListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /** singleMode: the selection completes on its first pick, which the SelectionContext handles. */
     public PhotoSmallAdapter(Activity activity, SelectionContext selectionContext, ButtonsHeaderFactory buttonsHeaderFactory,
@@ -110,6 +114,14 @@
     /** Hears taps on tiles, by adapter position. */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hears long presses on entry tiles, by adapter position like taps. Passing null turns long
+     * presses back into plain presses that end in a tap on release.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -223,6 +235,28 @@
                 if (onItemClickListener != null) onItemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener. An unconsumed long press leaves the
+                // tap to fire on release, as it does without a listener; a tile being removed
+                // has no position to report.
+                OnItemLongClickListener listener = onItemLongClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return false;
+                return listener.onItemLongClick(position);
+            }
+        });
+    }
+
+    /** Hears long presses on entry tiles. */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the adapter position of the tile, headers included; subtract
+         *                 getHeaderCount for the entry index
+         * @return true if the press is handled, which also keeps the tap from firing on release
+         */
+        boolean onItemLongClick(int position);
     }
 
 }
